The project search in the expense center only finds a project when the typed text appears in its name as one unbroken piece. Words in another order, or a stray space at the end, hide the project. Let a search match when the name contains every typed word, in any order and case, ignoring extra whitespace, both while typing and after projects are fetched.

Today both places that build visibleProjects from a query use the same test: the name must contain the whole query as one substring, ignoring case. OnQueryChange applies it to state.allProjects with the new text, and a successful fetch applies it to the fetched value with state.query, next to the archival check. Nothing separates words or drops surrounding whitespace, so each space the user types has to be found in the name at exactly that spot.

Take a project named "North Bridge". The query "bridge " with a trailing space, which phone keyboards often insert after a suggestion, finds nothing now, because the name ends right after "Bridge". The query "bridge north" also finds nothing, although both words are there. With word matching, the first query becomes the single word "bridge" and the second becomes "bridge" and "north", and the project shows up for both.

I split the query on whitespace, discard the empty pieces and require every remaining word in the name. Just trimming the query would be smaller, but it would cure only the stray space and leave word order and doubled inner spaces as they are. Accepting any one word instead of all would make the list grow as the user types more, which is the wrong direction for a search. The rule belongs in small private helpers in this file, because the typing branch and the fetch branch have to agree; otherwise a refresh could change the list under an unchanged search field. The words are computed once before each filter, so the splitting is not repeated for every project.

An empty query yields no words, and no words match every name, so clearing the search still shows all of allProjects. A query of only spaces now behaves the same way, where at present it keeps only names that contain such a run of spaces. Nothing that matches today is lost: if a name contains the full query, it also contains each word of it. The results can only widen, and very short words will widen them most, which I accept. The query stored in the state stays exactly as typed; normalising it there could make the text field swallow a space while the user is still between two words. The comment that explains the empty query needs to describe words as well.

Tests should send OnQueryChange with reordered words, mixed case, trailing and doubled spaces, and a blank query, and check both visibleProjects and the untouched query text. One case should have a name containing only one of two typed words, and expect it to be absent. A successful fetch with "bridge north" already in the state should give the same visible projects as typing it, and an archival project whose name matches should still be left out.

@@ -12,6 +12,18 @@
 import com.solvatec.core.presentation.toEmpty
 import io.github.quarito.keemun.core.Update
 
+private val whitespace = Regex("\\s+")
+
+// Splits a typed query into the words that a project name has to contain. Leading, trailing and
+// repeated whitespace adds no words, so a blank query has none.
+private fun String.toSearchWords(): List<String> =
+    split(whitespace).filter { it.isNotEmpty() }
+
+// True when this name contains every word, ignoring case and order. An empty list of words matches
+// every name.
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, true) }
+
 val expenseCenterExternalUpdate: Update<ExpenseCenterState, ExpenseCenterExternalMsg, ExpenseCenterEffect> = Update { msg, state ->
     when (msg) {
         is ExpenseCenterExternalMsg.OnBack -> {
@@ -24,11 +36,13 @@
         is ExpenseCenterExternalMsg.OnQueryChange -> {
             val query = msg.value
             // Matching ignores case and runs over allProjects, which already excludes archival
-            // entries; an empty query matches every name, so clearing the search shows the whole
-            // list again.
+            // entries. A name has to contain every word of the query, in any order; a query without
+            // words matches every name, so clearing the search shows the whole list again. The
+            // state keeps the query as typed, spaces included.
+            val words = query.toSearchWords()
             val nextState = state.copy(
                 query = query,
-                visibleProjects = state.allProjects.filter { it.name.contains(query, true) },
+                visibleProjects = state.allProjects.filter { it.name.containsAllWords(words) },
             )
             val nextEffects = setOf<ExpenseCenterEffect>()
             nextState to nextEffects
@@ -83,9 +97,10 @@
                     is Operation.Preparing -> emptyList()
                     is Operation.Failure -> emptyList()
                     is Operation.Success -> {
-                        // The current query is applied here too, so after a fetch the list
-                        // matches the search field.
-                        operation.value.filter { !it.isArchival && it.name.contains(state.query, true) }
+                        // The current query is applied here too, with the same word matching, so
+                        // after a fetch the list matches the search field.
+                        val words = state.query.toSearchWords()
+                        operation.value.filter { !it.isArchival && it.name.containsAllWords(words) }
                     }
                 },
             )
